The work-approval message detail reply carries its status as text, and the fetch helper turns any text other than "0" straight into a number to report the failure. If the server ever leaves the status out or sends something that is not a whole number, the helper throws instead of telling the listener anything, and the detail screen never learns what happened. The reply should be able to say for itself whether it succeeded and which numeric code it carries. Unreadable status text should become a fixed, documented failure code that callers can recognise, not an exception.

Today the helper decides the outcome inside `onNext` with `"0".equals(approvalMassageDetail.getError())`. Anything else goes to `listener.onFailure(Integer.valueOf(approvalMassageDetail.getError()), approvalMassageDetail.getMsg())`. The comment above that branch promises that "3" gives `onFailure(3, msg)`, and for well-formed replies that holds.

The weakness is the conversion. `Integer.valueOf` throws `NumberFormatException` when it gets null, an empty string, text like "fail", or a number too large for an int. The `error` field is filled straight from the reply envelope, so whatever the server puts there, or leaves out, reaches that call. When it throws inside `onNext`, the listener gets no `onFailure` from this branch. What happens next depends on how `ProgressSubscriber` deals with exceptions from its listener, and that still has to be checked. At best the subscriber's `onError` runs with its own code. At worst the exception escapes. Either way the status the server meant to send is lost at the point where this class is supposed to interpret it.

The second gap is that the class cannot answer the question it exists to carry. It is the response model for one approval message. Yet the rule "success means exactly `"0"`" and the string-to-number step are buried in an anonymous listener inside the static helper. Anyone holding an `ApprovalMassageDetail` has to repeat that rule to act on `getError()`. That is the small feature I want: the model reports whether it is a success, and gives its status as an int with a defined value for unreadable text.

I plan to add two instance methods next to the existing `error` accessors. `isSuccess()` returns `"0".equals(error)`, the same exact comparison the helper uses now, so what counts as success does not move. `getErrorCode()` returns `Integer.parseInt(error)`, or a public constant `UNKNOWN_ERROR_CODE` set to -1 when `error` is null or the parse throws `NumberFormatException`. I check null explicitly even though `parseInt(null)` also throws that exception, because the explicit branch reads more clearly. `onNext` then calls these two methods instead of doing the work inline. The comment above the branch is rewritten so that it still explains "3" and also says what missing or non-numeric text now gives.

I considered a smaller option: wrapping the existing `Integer.valueOf` call in a try/catch inside `onNext`. That removes the crash, but the decision stays hidden in the helper and the model still cannot say whether it succeeded. I also considered sending unreadable status to `listener.onFailure` with code 0. I rejected that because 0 is the success value, and a failure carrying code 0 would confuse any caller that switches on the code. A named negative constant is easier to recognise. It is public so a listener can compare against it. -1 probably does not clash with the server's own error numbers, which look like small positive integers given the "3" example. I still need to check that `ProgressSubscriber` does not pass -1 to `onError` for its own failures. If it does, the two cases would share a code, though each still comes with its own message.

The constant is a `static final` field on a class the JSON layer fills. Gson, and most reflection-based mappers, skip static fields by default, so the parsed shape should not change. The new methods are not fields, so they add nothing to what gets read from or written to the reply. `msg`, `error` and `row` keep their names, types and accessors. `getError()` still returns the raw text. I add a short Javadoc to it pointing at the two new methods, so readers know where the interpretation lives.

For callers, the public static `getApprovalMassageDetail` keeps its signature, the same `ProgressSubscriber` arguments and the same `HttpMethods` call. The detail activity calls it with context, token, id and a `ResultListener`, and reads `result.row` on success. That keeps compiling and keeps receiving the same object. The only visible difference is on malformed status text, where the listener now gets `onFailure(UNKNOWN_ERROR_CODE, msg)` instead of the exception path. I will update the method's Javadoc to say so, and the file header comment to say that the envelope now reports its own success and numeric code.

Here are the behaviours before and after. A reply with `error` "0" goes to `onSuccess` either way, since both versions compare exactly against "0". A reply with `error` "3" and `msg` "no permission" gives `onFailure(3, "no permission")` either way, because `parseInt("3")` and `valueOf("3")` agree. A reply whose envelope has no error field leaves `error` null. Today `Integer.valueOf(null)` throws. With the change, `isSuccess()` is false and `getErrorCode()` returns -1, so the listener gets `onFailure(-1, msg)` with whatever `msg` held, possibly null.

A few edge cases are worth stating. Text with surrounding spaces, such as " 3", is not trimmed. Today it throws, and afterwards it maps to -1. I keep it untrimmed on purpose: trimming would make " 0" parse to 0 while `isSuccess()` still says false, which gives the contradictory failure-with-code-zero case I want to avoid. A value like "+3" parses to 3 in both versions. Text beyond the int range, such as "99999999999", threw before and now becomes -1. An empty string behaves like non-numeric text.

I leave alone what happens when `onNext` gets a null reply object, or when success arrives with a null `row`. The first is the subscriber's concern. The second is already handled by the activity's null-safe `row?.apply`. Neither has anything to do with reading the status text, and the task is only about that.

A test should pin down `isSuccess()` for "0", "3", null and " 0", expecting true, false, false and false. It should check `getErrorCode()` for "3", "-2", null, "", "abc" and an out-of-range number, expecting 3, -2, and then -1 for each of the last four. One more test should feed a fake reply with `error` "abc" through the listener wiring and assert that `onFailure` is called once with -1 and the reply's `msg`, and that `onSuccess` is not called.

Altogether this touches the header comment, a new constant near the fields, the helper's Javadoc, the branch inside `onNext` with its comment, and the block around the `error` accessors, where the Javadoc and the two new methods go. Nothing else in the class has to move.

@@ -2,7 +2,9 @@
  * Response model for one work-approval message, with a static helper that fetches it. The helper
  * wraps a SubscriberListener in a ProgressSubscriber that shows a loading text, and passes it to
  * HttpMethods with the token and id. It then turns the parsed reply into success or failure on the
- * ResultListener. msg and error come from the reply's envelope, and row holds the message.
+ * ResultListener. msg and error come from the reply's envelope, and row holds the message. The
+ * envelope also answers whether it reports success and which numeric code its error text carries,
+ * with a fixed code when that text is missing or not a whole number.
  */
 package com.selrerel.party.building.bean;
 
@@ -19,12 +21,19 @@
  */
 public class ApprovalMassageDetail {
 
+    /**
+     * Failure code reported when the reply's error text is missing or is not a whole number.
+     */
+    public static final int UNKNOWN_ERROR_CODE = -1;
+
     private String msg;
     private String error;
     private Result row;
 
     /**
-     * Reports through listener: onSuccess when error is "0", onFailure otherwise.
+     * Reports through listener: onSuccess when error is "0", onFailure otherwise. The failure code
+     * is the error text as a number, or {@link #UNKNOWN_ERROR_CODE} when that text is missing or
+     * not a whole number.
      */
     public static void getApprovalMassageDetail(Context context, String token, int workInformationId, final ResultListener<ApprovalMassageDetail> listener) {
         // The slot where ApprovalMassageList passes its isShow flag is fixed to true here.
@@ -32,11 +41,12 @@
             @Override
             public void onNext(ApprovalMassageDetail approvalMassageDetail) {
                 // Only the exact string "0" counts as success. Any other error text is parsed into
-                // the failure code, so "3" gives onFailure(3, msg).
-                if ("0".equals(approvalMassageDetail.getError())) {
+                // the failure code, so "3" gives onFailure(3, msg). Text that is missing or not a
+                // whole number gives onFailure(UNKNOWN_ERROR_CODE, msg) instead of throwing here.
+                if (approvalMassageDetail.isSuccess()) {
                     listener.onSuccess(approvalMassageDetail);
                 } else {
-                    listener.onFailure(Integer.valueOf(approvalMassageDetail.getError()), approvalMassageDetail.getMsg());
+                    listener.onFailure(approvalMassageDetail.getErrorCode(), approvalMassageDetail.getMsg());
                 }
             }
 
@@ -58,12 +68,38 @@
         this.msg = msg;
     }
 
+    /**
+     * The raw status text as sent in the reply. Use {@link #isSuccess()} and
+     * {@link #getErrorCode()} to interpret it.
+     */
     public String getError() {
         return error;
     }
 
     public void setError(String error) {
         this.error = error;
+    }
+
+    /**
+     * Whether the reply reports success, that is whether its error text is exactly "0".
+     */
+    public boolean isSuccess() {
+        return "0".equals(error);
+    }
+
+    /**
+     * The error text as a number, or {@link #UNKNOWN_ERROR_CODE} when it is missing or cannot be
+     * read as a whole number.
+     */
+    public int getErrorCode() {
+        if (error == null) {
+            return UNKNOWN_ERROR_CODE;
+        }
+        try {
+            return Integer.parseInt(error);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ERROR_CODE;
+        }
     }
 
     public Result getRow() {
